On the exclusive-discount list, products that are already in the user's shop show a share button in place of the add button. Tapping it does nothing today, so the row offers an action that has no effect. A tap should open the system share sheet with a short text about that product: its name, its price with the currency unit the row already uses, and its link when the item carries a usable one. The user can then send it through any installed app. If the item's data cannot be read, the user should see the same timeout toast that a failed add shows.

The row buttons all go through one click listener. For the share button it parses the view's tag into pop_index and calls onShare. onShare only forwards to shareAppGoods, and shareAppGoods has an empty body. The adapter makes the share button visible exactly for items whose "flage" equals TAG_RECOMMEND_EXIST, which is also the case where the add button is hidden. So the share button is the only action on those rows besides opening the details, and it is dead. The comment on pop_index already says that onShare reads allJsonArray at that index, but nothing actually does.

I will fill in shareAppGoods instead of putting the logic in onShare. onShare is public and is the entry point the listener uses, and keeping it as a thin forwarder leaves that path unchanged. The body reads allJsonArray.getJSONObject(pop_index) in the same way onPreview and onAddGoods do. It builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser. The chooser matters because it lets the user pick a target every time, and it avoids silently reusing a default app for what is usually a social send.

For the text, I take "productName" and "productPrice" with getString, because the adapter already requires both of them to bind a row. The price gets the menu_sliding_unit prefix, matching what tv_price displays, so the shared text agrees with what the user sees. The link comes from "url". The adapter also calls getString on "url", but only to validate it and then discards the result. I read it with optString and append it only when it is non-empty and not the literal "null". The list handler already treats the string "null" as a no-data marker for "Data", so the server plausibly sends it for fields too. A link line that says "null" would be worse than no link line at all. The product name also serves as EXTRA_SUBJECT and as the chooser title, so I don't need a new string resource and no other file has to change.

On errors: a JSONException, such as a pop_index beyond the array or a missing name, shows the common_network_timeout toast, following onAddGoods. That method uses the same toast when it cannot read the id. Unlike onAddGoods, I don't call stopAllTask here. No request is involved, and cancelling a list load because a share failed would be surprising. I also catch ActivityNotFoundException and only print it. createChooser normally shows its own "no apps" state rather than throwing, so this is a defensive catch that keeps the activity alive. It needs a new import of android.content.ActivityNotFoundException. The MIME type goes into a private static final constant next to the other field constants, so it is not a bare literal inside the method.

Nothing else changes. The handler, paging, the add flow, refreshGoodsList and the adapter stay as they are. Rows that become "flage" = TAG_RECOMMEND_EXIST after a successful add get the share button through refreshGoodsList and notifyDataSetChanged. They then share through the same path, because refreshGoodsList reuses the same JSONObject instances, so "productName", "productPrice" and "url" are still there. The callers that start this activity from the recommend screen only construct the intent, and the test that follows into the activity gets the same activity. No public name changes.

Take an item with productName "Tea", productPrice "12.5" and a non-empty url. Today, tapping its share button sets pop_index and then nothing happens. After the change, the chooser opens. The subject is "Tea", and the text is "Tea", a space, the unit string and "12.5", then a newline and the url. If the same item has url "" or "null", the text stops after the price and has no trailing newline. If the item lacks "productPrice", the JSONException path shows the timeout toast and no chooser appears.

There is one edge case I leave alone. The adapter's binding sets the row tags only after every getString succeeds. A row whose item lacks a key keeps whatever tag the recycled view had. Share could then act on a stale position, and that is equally true of preview and add today. Fixing it belongs to the adapter's binding, not to sharing.

The class header comment says the activity lets the user open details or add a product. I will extend it to mention sharing products already in the shop, so it stays accurate. The onShare method gets a short doc line saying that it shares the item at pop_index.

A test should pin down three things. Sharing at a valid pop_index starts a chooser wrapping ACTION_SEND with type "text/plain". The EXTRA_TEXT contains the name and price, and it contains the url only when the url is usable. A missing name or price produces the timeout toast and does not start an activity. A Robolectric-style check of the next started intent after calling onShare with a seeded allJsonArray would cover these. It could also assert that a "null" url leaves no newline in the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of discounted products for the category named in the launching intent, and
- * lets the user open a product's details or add it to their shop. A list task posts each result to
+ * lets the user open a product's details, add it to their shop, or share a product already in the
+ * shop through the system share sheet. A list task posts each result to
  * the shared handler, which appends that page's JSON items to allJsonArray, the only data the
  * adapter reads. The page counter rises before each request and falls back when a request fails or
  * returns nothing, so the next pull asks for the same page again. A separate add task reports to
@@ -10,6 +11,7 @@
  */
 package com.chinamobile.yunnan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +65,10 @@
      * onPreview and refreshGoodsList all compare against it.
      */
     private String TAG_RECOMMEND_EXIST = "1";// 存在此商品
+    /**
+     * MIME type of the text handed to the system share sheet by shareAppGoods.
+     */
+    private static final String SHARE_TYPE = "text/plain";// 分享内容类型
 
     private int mCategoryId = 0;// 传过来的id
     private String mCategoryName = "";// 传过来的button上面显示的名称
@@ -370,12 +376,35 @@
 
     /**
      * 分享商品
+     * Shares the item at pop_index through a chooser of installed apps.
      */
     public void onShare() {
         shareAppGoods();
     }
 
     private void shareAppGoods() {
+        try {
+            JSONObject json = allJsonArray.getJSONObject(pop_index);
+            String productName = json.getString("productName");
+            String productPrice = json.getString("productPrice");
+            String url = json.optString("url", "");
+            // 分享内容：商品名称、价格，有链接时附上链接
+            StringBuilder text = new StringBuilder(productName);
+            text.append(" ").append(getString(R.string.menu_sliding_unit)).append(productPrice);
+            if (url.length() > 0 && !url.equalsIgnoreCase("null")) {
+                text.append("\n").append(url);
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_TYPE);
+            intent.putExtra(Intent.EXTRA_SUBJECT, productName);
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, productName));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private class MyListAdapter extends BaseAdapter {
